The rules tests leave two gaps. The random-bound test only checks that values stay in range, so a generator that always returned 0 would still pass. The frame test only renders a scene with one sky lamp and the rope lamp switched off. It proves those glows are skipped, but nothing proves they come back when the lamps are on. I want the random test to also demand that every value below the bound turns up. I also want a frame with every lamp on checked draw by draw, without copying the whole GL setup a second time.

The random check draws `FastRandom.nextInt(10)` a thousand times and asserts each value is at least 0 and below 10. It then asserts that a bound of 0 gives 0 and that -1 throws `IllegalArgumentException`. All of that is about the edges of the range. None of it is about the spread. A generator stuck on 0, or one that never reaches 9 through an off-by-one in its scaling, satisfies every assertion. For a class whose job is handing out values below a bound, reaching the top of the bound is the property most likely to break. It is currently unchecked.

I would put this in a separate test method rather than stretch the existing one. The existing name talks about staying below the bound and refusing a negative one. A failure of coverage should read as its own rule. The new case first pins bound 1: the only value in [0, 1) is 0, so a hundred draws must all be 0. It then collects a thousand draws of bound 10 into a set and requires the set to hold ten values. Today nothing asserts that. A generator returning only 0 to 8 would leave a set of nine and now fail.

The odds of a fair generator missing one of ten values in a thousand draws are about ten times 0.9 to the thousandth. That is far below anything a test run will meet, so the check is not flaky in any practical sense. I still say in a comment that only a generator fault makes it fail.

The frame test builds a `FireflyThread` at 320 by 470 and wraps it in a `FireflyRenderer`. It hands the renderer a `GL10` proxy that records the second argument of every `glDrawElements` call and ignores everything else. It runs `onSurfaceCreated` and `onSurfaceChanged`, then gives the five meshes brightnesses 0.9, 0.84, 0.6, 0.4 and 0.36 and sets `mFlies` to 5. It switches off `mSkyMesh[1]` and `mRopeMesh[0]` and draws one frame. The expected list is 6, 6, 24, 18, 6, 24, 24, 6, 12, 12, 6, 6, 6. The 18 is three sky glows of six indices each, and the rope lamp's 6 has no glow after it.

That proves the skipping but not the drawing. If the renderer lost the rope glow entirely, or always left out one sky glow, this test would not notice. The complementary frame, with those same two lamps on, is the obvious second case.

Copying the twenty-odd setup lines into a second test would make the two drift apart. So I move them into a private static helper that takes two booleans: whether the second sky lamp is on and whether the first rope lamp is on. The helper sets `scene.mSkyMesh[1].visible` and `scene.mRopeMesh[0].visible` from them, draws one frame and returns the recorded list. The existing test then calls it with false and false and keeps its assertion and its comment exactly as they are. Its setup and its check do not change, only where the setup lives.

I considered a helper that takes a callback to tweak the scene. That would need a functional interface import and gives the reader less to see at the call site. Two named booleans cover the two lamps that are actually toggled here. The lambda inside the helper captures the local `drawn` list, which stays effectively final, so the proxy code moves over unchanged.

For the new frame, I set both lamps explicitly to true rather than relying on a default. The helper writes the flags either way. From the existing expectation I can tell that the other three sky glows, the four traffic glows and the two reflector glows are drawn, so lamps the test does not touch are evidently on. With the second sky lamp on, its glow adds a fourth six-index draw, so the sky glow batch goes from 18 to 24. With the rope lamp on, its glow follows the lamp. Every lamp and glow in the list is a multiple of six, and the rope lamp itself is a single quad of 6, so its glow is most probably one more 6 before the brightest fly.

The expectation then becomes 6, 6, 24, 24, 6, 24, 24, 6, 12, 12, 6, 6, 6, 6. That is the old list with 18 replaced by 24 and one extra 6 in the rope position. The fly layers stay where they were: faint after the background, dim after the sky glows, medium after the traffic glows, bright after the reflector glows, brightest last. So the test still checks that the layering does not shift when lamps change state.

The two frame tests now bracket the visibility rule from both sides. Switched off, the glow vanishes from the list. Switched on, it appears in the same slot and with the same size as its siblings. The two random tests bracket the bound from both sides too: nothing at or above it, and everything below it reached. The only new imports are `HashSet` and `Set` for the coverage check. Everything else uses types the file already imports.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +40,20 @@
         } catch (IllegalArgumentException expected) {
             // the bound is refused
         }
+    }
+
+    @Test
+    public void fastRandomReachesEveryValueBelowItsBound() {
+        // A bound of 1 leaves 0 as the only value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, FastRandom.nextInt(1));
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            seen.add(FastRandom.nextInt(10));
+        }
+        // A thousand draws below 10 miss one of the ten values only if the generator is at fault.
+        assertEquals(10, seen.size());
     }
 
     @Test
@@ -65,6 +81,26 @@
 
     @Test
     public void aFrameDrawsFliesByBrightnessLayerBetweenTheLampsAndSkipsSwitchedOffGlows() {
+        List<Object> drawn = drawFrame(false, false);
+        // background, faint fly, 4 sky lamps, 3 of their glows, dim fly, 4 traffic lamps and glows,
+        // medium fly, 2 reflectors and glows, bright fly, the rope lamp without its glow, brightest fly
+        assertEquals(List.of(6, 6, 24, 18, 6, 24, 24, 6, 12, 12, 6, 6, 6), drawn);
+    }
+
+    @Test
+    public void aFrameWithEveryLampSwitchedOnDrawsEveryGlow() {
+        List<Object> drawn = drawFrame(true, true);
+        // The same layers as above, but all four sky glows are drawn and the rope lamp is followed
+        // by its glow.
+        assertEquals(List.of(6, 6, 24, 24, 6, 24, 24, 6, 12, 12, 6, 6, 6, 6), drawn);
+    }
+
+    /**
+     * Renders one frame of the 320 by 470 scene with five flies on their five brightness layers and
+     * returns the index count of every glDrawElements call, in order. Only the second sky lamp and
+     * the first rope lamp are switched; the other lamps stay as the scene builds them.
+     */
+    private static List<Object> drawFrame(boolean secondSkyLampOn, boolean firstRopeLampOn) {
         Application app = RuntimeEnvironment.getApplication();
         FireflyThread scene = new FireflyThread(null, app.getResources(), 320, 470);
         FireflyRenderer renderer = new FireflyRenderer(scene, app);
@@ -85,11 +121,9 @@
             scene.mMesh[i].brightness = brightness[i];
         }
         scene.mFlies = 5;
-        scene.mSkyMesh[1].visible = false;
-        scene.mRopeMesh[0].visible = false;
+        scene.mSkyMesh[1].visible = secondSkyLampOn;
+        scene.mRopeMesh[0].visible = firstRopeLampOn;
         renderer.onDrawFrame(gl);
-        // background, faint fly, 4 sky lamps, 3 of their glows, dim fly, 4 traffic lamps and glows,
-        // medium fly, 2 reflectors and glows, bright fly, the rope lamp without its glow, brightest fly
-        assertEquals(List.of(6, 6, 24, 18, 6, 24, 24, 6, 12, 12, 6, 6, 6), drawn);
+        return drawn;
     }
 }
